On emoji pages that carry a delete key, clearing a run of text or emoji takes one tap per deletion, because holding the key does nothing more than a single tap. People expect a delete key to keep deleting while it is held, as it does on the system keyboard.

Holding the delete key should go on deleting at a steady pace until the finger lifts or slides off the key, and lifting the finger afterwards must not delete once more. Single taps, the other cells and pages without a delete key should behave as they do now.

The grid puts the delete key in as an ordinary item: a ChatImageEntity with displayType 1 appended after everything else, then handed to the ImageGridAdapter with the rest. From there on it is a cell like any other, and the class adds no touch handling of its own. The stock GridView turns a press and release into one item click, so a hold on the key ends in at most one deletion, however long it lasts.

The deletion itself is not done in this class. It probably sits in an item click listener that recognises the delete entity and removes the last character or emoji. That suggests the shape of the solution: while the key is held, the grid calls performItemClick for that cell again and again. The listener then sees the same view, position and id as for a tap and needs no new callback. It still has to be checked that the deletion hangs on the item click and that the cells do not consume touches themselves; otherwise the grid's onTouchEvent never sees the press.

The alternative is a touch listener on the delete cell inside the getView override, where the key's sign is already set. I prefer the grid level. Cells are recycled, so a listener attached to one would have to be removed whenever that view comes back as an emoji, and a cell that takes the touch would also take the pressed state and normal click away from the grid. One onTouchEvent override leaves the cells as they are.

To know which cell is the key, I record its position when it is appended: the list size just before the add. If 20 items precede it, the position is 20. Each setItemRange call first resets this to INVALID_POSITION, so a grid that is refilled with a page without the key cannot keep an old position. The touch check must test for INVALID_POSITION explicitly, because pointToPosition returns that same value for a gap between cells, and a plain comparison would take a gap for the key on such a page.

For the timing I take the platform's long press timeout as the initial wait, so an ordinary tap is over before any repeat starts, and then 100 milliseconds between deletions. Call the timeout T. A hold released at T plus 250 milliseconds gives at most one click today, on release. With the repeat it gives three, at T, T plus 100 and T plus 200. A tap shorter than T never reaches the repeat, and its events go to the superclass untouched, so it still gives one click.

The release needs care. If the grid simply received the up event after a hold, it could report one more click and delete a character the user meant to keep. So once a repeat has been delivered, the up event is passed on as a cancel, which lets the grid drop its pressed state and pending callbacks without clicking. When performItemClick returns false, nothing is listening, so the repeat stops and the release goes through as it does now.

Several things have to end the repeat: a move off the key, a second finger, a cancel (for instance when the surrounding pager takes over the gesture), a refill of the grid, and detaching from the window. They all go through the same small method that removes the pending callback. The next repeat is posted before the click is performed, so if the listener itself refills or removes the grid, the stop also catches that pending callback. A disabled grid must not start repeating either, since the stock view would not click there.

The pager adapter calls setItemRange with i times specificPageSize as the start and the next multiple as the end, and that signature stays the same. The items and their order do not change either. What callers can notice is that an item click listener may now receive several clicks for the delete position during one hold. If a long click listener is also set on this grid, it would fire at about the same moment as the first repeat, so that is worth checking on the emoji pages.

Tests should pin down a quick tap on the key giving exactly one click, a hold to T plus 250 giving three with none on release, and sliding off the key stopping the clicks. They should also cover a long hold on an emoji cell, which must not repeat, and a refill during a hold, after which no further click may arrive.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,8 +21,32 @@
 /**
  * One screen of an expression page: a grid (ImageGridAdapter) of the page's items from one index up to another:
  * its emoji (then the delete key where the page keeps one), the custom faces, or the stickers of a package.
+ * The delete key repeats its item click for as long as it is held down.
  */
 public class ExpressGridView extends GridView {
+
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    /** Where the delete key sits in the grid, INVALID_POSITION on a page without one. */
+    private int deletePosition = INVALID_POSITION;
+    /** Whether the present touch has already deleted by being held. */
+    private boolean repeated;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            View key = getChildAt(deletePosition - getFirstVisiblePosition());
+            if (key == null) {
+                return;
+            }
+            // Posted before the click, so that a listener that refills the grid stops this one too.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            repeated = performItemClick(key, deletePosition, getItemIdAtPosition(deletePosition));
+            if (!repeated) {
+                stopRepeating();
+            }
+        }
+    };
 
     public ExpressGridView(Context context) {
         super(context);
@@ -32,6 +58,8 @@
 
     /** Shows the page's items from index from up to (not including) to; the range may pass the end. */
     public void setItemRange(int from, int to, EmotionPageEntity page) {
+        stopRepeating();
+        deletePosition = INVALID_POSITION;
         List<ChatImageEntity> faces = page.isCustomFace ? CustomFaceManager.customFaces
                 : page.isRemote ? CustomFaceManager.remotePackageFaces.get(page.id) : null;
         List<ChatImageEntity> items = new ArrayList<>();
@@ -61,6 +89,7 @@
             ChatImageEntity delete = new ChatImageEntity();
             delete.displayType = 1;
             delete.pageType = page.pageType;
+            deletePosition = items.size();
             items.add(delete);
         }
         setAdapter(new ImageGridAdapter(getContext(), items) {
@@ -77,4 +106,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onDelete = deletePosition != INVALID_POSITION
+                && pointToPosition((int) event.getX(), (int) event.getY()) == deletePosition;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            repeated = false;
+            if (onDelete && isEnabled()) {
+                postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || !onDelete) {
+            stopRepeating();
+        }
+        if (action != MotionEvent.ACTION_UP || !repeated) {
+            return super.onTouchEvent(event);
+        }
+        // The hold has deleted already: its release must not count as one more tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatDelete);
+    }
 }
